Each row of the article list prints every author on a line of its own, with the origins alongside, so an article with many contributors becomes a very tall row and pushes the rest of the list off the screen. A screen should be able to say how many author lines a collapsed row may take. When authors are left out, the row should say how many, in Chinese like the rest of the app, and their origins should go too. An expanded row still shows everyone. Screens that set nothing must look exactly as they do today.

The row builds two text blocks, authorText and originText, by walking the authors array from the first element to the last. The only thing that keeps an author out of the block is the check at the top of the loop, which skips a blank author once i is greater than 2. Every author with a name gets through, whatever the count, so the height of the row follows the length of the data.

That is fine for two or three contributors and poor for a dozen. The list is there for scanning titles, and one article with a long credit line can fill most of a phone screen. Nothing in the adapter lets a screen ask for less: the state it holds is the articles, the image loader and the context, and the public call next to the constructor only swaps the list and redraws.

The obvious shortcut is a line limit on the two text views. I do not want that, because the views would cut the text without knowing what it means. They could not say how many people are missing, and the blocks are separate views, so a name that wraps would make them cut at different authors. The loop already handles an author and the origin at the same index together, so it is the right place to stop both.

Cutting the author string before the loop is another option, but it would count raw pieces instead of lines. A blank author after the third piece takes no line today, and it should not use up the allowance either. So the limit check has to sit after the existing blank check, where whatever arrives is certain to become a line.

I therefore keep a counter of lines already used. While it is below the limit, the author goes on to the existing code untouched. Once the limit is reached, the loop carries on only to count, and the continue skips both the author and the origin handling. That keeps the two blocks matched: no origin is written for an author who is not shown.

Blank authors among the first three pieces need a decision. They are kept as lines today, so they count as lines under the limit too. When one falls beyond the limit, however, it is not a person, and counting it would overstate how many are left out. I count only the hidden pieces that have a name. If everything hidden is blank, no count appears; the placeholder line simply goes, along with any origin beside it.

Take authors "a;b;c;d" with origins "w;x;y;z". Under the present lines authorText is "a \nb\nc\nd" and originText is "w\nx\ny\nz", four lines each. With a limit of 2, c and d are counted and not written, so authorText becomes "a \nb (另有2人)" and originText becomes "w\nx". With no limit set, the results are the present ones, character for character.

The count goes on the last author line shown and not on a line of its own. An extra line would make a limit of 3 take four lines, which saves nothing for an article with four authors. There is one detail with a limit of 1: the comment in the loop says the first kept author gets a trailing space, so adding another would leave a double gap. The helper adds a space only when the text does not already end with one, and the same data then gives "a (另有3人)". The wording says how many others there are, so it still reads correctly when the line shown is a blank placeholder.

Hiding names is only fair if there is a way to see them. The list tells getGroupView whether the group is expanded, and that flag suits this purpose well, since the header describes the groups as having no children and expanding one otherwise reveals nothing. An expanded row therefore uses no limit. By default the platform's expandable list toggles a group on tap, but a screen whose own group click handler consumes the tap will keep its rows collapsed; whether a given screen does that still has to be checked before it sets a limit.

The default has to be no limit. HotOfIndexAct constructs the adapter with its activity and article list and later calls setDataSource; neither call changes, and it never sets a limit, so its rows stay as they are. I use zero for "no limit" and treat negative values the same way, because a row that may show no author at all is not a useful request. The setter redraws at once, as setDataSource does, so it can be called before or after the data is loaded.

Reused rows need no extra care, because both text views receive their text on every pass through getGroupView, and a row that was shortened for one article gets a full block for the next. The new wording is a Chinese literal in the source. The file already holds Chinese comments, so its encoding is probably set up correctly in the build, but it is worth looking at the suffix once on a device.

A test should pin the default first: with no limit, four authors give four lines and no suffix. Then a limit of 2 on the same data should give the strings above, and the same row built as expanded should give the full text. Beyond that I would cover a limit equal to the number of authors, which must add no suffix, a limit of 1 for the single space, and authors "a; ;c" with a limit of 1, which must report one person and not two. The suffix helper is static and takes plain values, so that part can be checked without building a row.

@@ -2,9 +2,10 @@
  * Shows ArticleBean items as the groups of an expandable list with no children. Each group is a
  * list_item_normal row with a picture from the fixed host path plus picPath, the short title, and
  * author and origin blocks built from semicolon-separated fields so that origin lines sit beside
- * their authors. Group views are reused through convertView with a tag holder, and setDataSource
- * replaces the list and redraws. getCharacterPosition is a standalone static helper that finds
- * where a regex match starts.
+ * their authors. setMaxAuthorLines can cap those lines for collapsed groups, with a count of the
+ * authors left out; by default there is no cap. Group views are reused through convertView with a
+ * tag holder, and setDataSource replaces the list and redraws. getCharacterPosition is a
+ * standalone static helper that finds where a regex match starts.
  */
 package com.zentevel.chuangyeseducation.index.adapter;
 
@@ -33,6 +34,14 @@
 	private ImageLoaderUtil imageloader;
 	private Context context;
 
+	/**
+	 * 不限制作者行数
+	 */
+	public static final int NO_AUTHOR_LIMIT = 0;
+
+	// Most author lines a collapsed group may show; 0 or less means no limit.
+	private int maxAuthorLines = NO_AUTHOR_LIMIT;
+
 	public TopListAdatepter(Context context, List<ArticleBean> articleBeans) {
 		this.articleBeans = articleBeans;
 		this.context = context;
@@ -41,6 +50,20 @@
 
 	public void setDataSource(List<ArticleBean> articleBeans) {
 		this.articleBeans = articleBeans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置收起状态下最多显示的作者行数，展开的行始终显示全部作者
+	 * 
+	 * Authors past the limit are left out together with their origins, and the last line shown
+	 * says how many named authors are missing.
+	 * 
+	 * @param maxAuthorLines
+	 *            最多行数，NO_AUTHOR_LIMIT 或负数表示不限制
+	 */
+	public void setMaxAuthorLines(int maxAuthorLines) {
+		this.maxAuthorLines = maxAuthorLines;
 		notifyDataSetChanged();
 	}
 
@@ -105,12 +128,25 @@
 		String newline = "\n";
 		String authorText = "";
 		String originText = "";
+		// An expanded group always shows every author.
+		int lineLimit = isExpanded ? NO_AUTHOR_LIMIT : maxAuthorLines;
+		int authorLines = 0;
+		int hiddenAuthors = 0;
 		for (int i = 0; i < authors.length; i++) {
 			// Blank authors at indexes 0 to 2 are kept as lines. For example, authors " ;b" give
 			// authorText "  \nb", and the blank first line holds its place.
 			if (((authors[i] == null || authors[i].trim().equals("")) && i > 2)) {// 前三个之后的空作者跳过
 				continue;
 			}
+			// Past the limit, neither the author nor its origin is added. Blank authors that would
+			// only have held a place are not counted as hidden.
+			if (lineLimit > NO_AUTHOR_LIMIT && authorLines >= lineLimit) {
+				if (!authors[i].trim().equals("")) {
+					hiddenAuthors++;
+				}
+				continue;
+			}
+			authorLines++;
 			// The first author that is kept gets a trailing space. If its origin is blank, the
 			// continue adds no origin line. For example, authors "a;b" with origins ";y" give
 			// authorText "a \nb" and originText "\ny".
@@ -136,9 +172,25 @@
 				}
 			}
 		}
-		indexViewHub.txtAuthor.setText(authorText);
+		indexViewHub.txtAuthor.setText(appendHiddenAuthors(authorText, hiddenAuthors));
 		indexViewHub.txtOrgin.setText(originText);
 		return convertView;
+	}
+
+	/**
+	 * 在最后一行作者后面注明未显示的作者人数
+	 */
+	static String appendHiddenAuthors(String authorText, int hiddenAuthors) {
+		if (hiddenAuthors <= 0) {
+			return authorText;
+		}
+		// The count stays on the last author line, so the block gets no taller. For example,
+		// "a \nb" with 2 hidden gives "a \nb (另有2人)".
+		String blank = " ";
+		if (!authorText.endsWith(blank)) {
+			authorText += blank;
+		}
+		return authorText + "(另有" + hiddenAuthors + "人)";
 	}
 
 	@Override
